The six clock comparisons can only ever read the system clock, so which of their three messages appears is left to chance. The time-travel and stood-still branches are practically impossible to trigger on purpose, and the traces in the comments (start 7000 with a re-read of 6999, or re-reads of 7000, 7000) cannot be reproduced. I want to be able to run the same comparison against a clock source I supply, such as a fixed sequence of readings or a different system timer. The existing no-argument methods should keep printing exactly what they print today.

Each of the six checkTimeFlow methods takes a first reading of System.currentTimeMillis into start. It then re-reads the clock for the less-than test and, if that fails, reads it once more for the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock call sits inside each method body, and the class has no fields. Nothing outside the method can therefore decide what the readings are, and the outcome rests entirely on how fast the machine is and whether the wall clock happens to jump.

That is the gap. The comments on checkTimeFlow1 already describe precise traces. With start 7000, a re-read of 6999 after a backwards clock change gives the time-travel line. With start 7000 and re-reads 7000, 7000 it prints the stood-still line. Yet there is no way to feed those values in. A test of these methods today can only check that one of the three lines was printed. It cannot pin any single branch, and the backwards branch is essentially untestable because it needs an actual clock adjustment during a few nanoseconds of execution.

What I want is a single comparison that takes its readings from a java.util.function.LongSupplier passed by the caller. Every reading the current code makes becomes a getAsLong call on that supplier, in the same places and the same order. I will call it checkTimeFlow, since callers have to use it by name, and make it package-private like the other checkTimeFlow methods. The six numbered methods then reduce to a single call passing System::currentTimeMillis. LongSupplier is in the standard library, and System::currentTimeMillis fits it exactly because it is a static no-argument method returning long. The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import.

I considered giving each numbered method its own overload that takes a supplier. That would create six more copies of a body that is already repeated six times, and every one would need its own javadoc and its own test. A field holding the clock is another option, but the file's header states that nothing is stored and that calls may come in any order. Introducing state would break that promise and bring setup order into play. One shared method keeps the class stateless. The comparison then exists once, and each numbered method becomes a one-liner that still does what it did.

I am also deliberately not changing how many times the clock is read. Reading it once after start and comparing that single value against start would be tidier, because today the equality test uses a different reading from the less-than test. But that alters which message can appear for a given run, and nobody has asked for it. The javadoc on checkTimeFlow1 says that each later comparison takes its own reading and that the message depends on timing between the two tests. I keep that exactly, so the new method reads the supplier three times at most, like the old bodies.

The read count matters for anyone who replays fixed values. When the first re-read is below start, the else-if is never evaluated, so the supplier is called exactly twice. In every other case it is called three times. Suppose a test replays 7000 then 6999. The method takes start as 7000, sees 6999 < 7000 and prints "Time travelling, woo hoo!" after two reads. With 7000, 7000, 7000, the less-than test fails on the second value, the equality test sees the third value equal start, and it prints "Time stood still!". With 7000, 7000, 7001, it falls through to "Ok, time still moving forward". Under the present lines none of these sequences can be arranged. A call to checkTimeFlow1 on an ordinary machine almost always yields 7000-style equal readings, or a tick forward, depending on when the millisecond boundary falls.

The option also opens up a different timer, not only fakes. Passing System::nanoTime runs the same comparison on the JVM's elapsed-time source, which is meant not to follow wall-clock adjustments. That makes the time-travel line a sign of something genuinely odd rather than of an NTP correction. I am not switching the numbered methods to it, though. Their behaviour stays tied to System.currentTimeMillis, exactly as now.

The trace comments from checkTimeFlow1 move into the new method, because that is where the less-than and equality tests now live. Their wording still holds there: start 7000, a re-read of 6999, re-reads 7000, 7000. The javadoc that sits on checkTimeFlow1 describes the mechanics of start and the later readings. That description belongs on the shared method too. checkTimeFlow1 keeps a short javadoc saying it runs the check against the system clock.

The file header has to change as well. It currently says "No member calls another", and that becomes false once the six comparisons delegate. It also says results depend only on the system clock, which is no longer true of the new entry point. I will reword it to say that the six comparisons share one check that reads from a supplied clock, and that apart from that no member calls another and nothing is stored. The claim that the numbered methods depend only on the system clock stays, scoped to them. The remaining helpers are untouched: the Date factories, the "Hello" printers, the throwFailure methods and the idle loops. currentDate4 sits between checkTimeFlow5 and checkTimeFlow6, so I will rewrite that stretch together and leave currentDate4 as it stands.

For edge cases, a null supplier fails with a NullPointerException on the very first getAsLong call, before anything is printed. I do not plan a dedicated guard. The failure is immediate and obvious, and the numbered methods never pass null. If the supplier itself throws, the exception propagates from whichever read it happens on, again with nothing printed, because every println comes after all the reads for that branch. A replaying supplier that runs out of values is the test's own business. The behaviour above means a time-travel fixture needs two values, and the others need three.

Overflow is not a concern in the comparison. It uses plain less-than and equality on longs with no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. A wrapped nanoTime value would simply be classified by the same rules. Negative readings from a fake work just as well.

Callers of the numbered methods notice nothing. Their names, signatures and package-private visibility stay. They still return void, and they still print exactly one of the same three lines, in the same read order against System.currentTimeMillis. Nothing else in the program is known to use these methods, so the new method is purely additive.

A test for this should replay the three sequences above through a supplier backed by an array and an index, capturing System.out. For each, it should assert the exact printed line and the number of reads: two for the backwards case, three for the others. It should also call each numbered method once and assert that the captured output is one of the three known lines. That confirms the delegation still goes to the real clock without depending on timing.

@@ -1,26 +1,38 @@
 /*
  * Groups independent helpers without fields: six clock comparisons that print one of three
  * messages, Date factories, static "Hello" printers, methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty loops. No member calls another and nothing is stored, so
- * results depend only on the system clock and calls may come in any order.
+ * wrapping a checked Exception, and empty loops. The six comparisons share one check that reads
+ * from a supplied clock and hand it the system clock; apart from that no member calls another and
+ * nothing is stored, so their results depend only on the system clock and calls may come in any
+ * order.
  */
 package com.dordarex.connect.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
 
     /**
-     * start holds the first reading and each later comparison takes its own, so the printed
-     * message depends on timing between the two tests.
+     * Runs the comparison against the system clock.
      */
     void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison against the given clock. start holds the first reading and each later
+     * comparison takes its own, so the printed message depends on timing between the two tests.
+     * The clock is read twice when the first re-read is below start and three times otherwise, so
+     * a supplier that replays fixed readings makes each of the three messages reproducible.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Trace: with start 7000, a re-read of 6999 after a backwards clock change makes this test
         // true and prints the time-travel line.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Printed when the second re-read still equals start; for example, start 7000 and
             // re-reads 7000, 7000.
             System.out.println("Time stood still!");
@@ -37,14 +49,7 @@
     }
 
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -55,14 +60,7 @@
     }
 
     void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     Date currentDate2() {
@@ -90,14 +88,7 @@
     }
 
     void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void throwFailure2() {
@@ -129,14 +120,7 @@
     }
 
     void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     Date currentDate4() {
@@ -144,14 +128,7 @@
     }
 
     void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     // A few idle methods
